Today the CPU over-temperature threshold comes only from the cloud notice-bar config, or falls back to 50 when the cloud sends nothing usable. A user who finds the alert too eager or too late has no way to choose a different temperature on their own device. We want a locally stored, user-chosen threshold that takes precedence over the cloud value while it is set. It should be possible to clear it again so the cloud value or the default applies. Nothing should change for devices where no user threshold has been stored.

Right now `getTemperatureThreshold` asks `getCpuBean` for the cloud CPU section. It parses `cpuBean.temperature` with `StringFormatUtils.toInt` and returns that number when it is nonzero. In every other case it returns 50. The threshold condition probably compares the live reading against this number on each check: `cpuTemperature < getTemperatureThreshold()` means "not hot enough". So the cloud operator alone decides when the alert fires. No stored value on the device can move it, even though the parent already gives this class `putInt` and `getInt2` for exactly that kind of local state.

The file already has a model for a local value that overrides the cloud. That model is the hours-later key. `setHoursLaterNotifyFrequency` stores a positive number, and `clearHoursLaterNotifyFrequency` writes -1 back. `getNotifyFrequency` reads the key with a default of -1 and only uses it while it is positive. I want the temperature threshold to follow the same rule: a positive stored value wins, and -1 means "not set". A maintainer reading either getter will then see one convention rather than two.

I give the key a private constant instead of repeating the string literal. It is read in one method and written in two, and a typo between them would fail silently. The name is new, so no saved data depends on it, and the existing hours-later and last-notify keys stay exactly as they are. That matters because those stored strings may already exist on devices.

The change has three parts. `getTemperatureThreshold` first reads the user value and returns it when it is above zero. Otherwise it falls through to the unchanged cloud parsing and the unchanged default of 50. A public `getUserTemperatureThreshold` returns the raw stored value, or -1, so a settings screen can show whether an override exists. `setUserTemperatureThreshold(int)` stores a positive value, and `clearUserTemperatureThreshold` writes -1. I also extend the class comment so it describes the second override key next to the hours-later one.

The main edge case is a non-positive argument to the setter. Storing 0 or a negative number would be harmless to the getter, because it only honours values above zero. But it would leave a meaningless value in storage, and `getUserTemperatureThreshold` would report it. So the setter treats such input as a request to clear and delegates to `clearUserTemperatureThreshold`. That keeps -1 as the only "unset" marker. I do not clamp large values. The cloud path accepts any nonzero integer today, and inventing an upper bound here would be a policy the code gives no basis for.

The existing comment saying a cloud "0" cannot set a zero threshold stays accurate. That path is untouched, and a user override of 0 also clears rather than producing a zero threshold.

Some examples. Take cloud temperature "65" with nothing stored. Today the result is 65, and with the change `getInt2` returns -1, the check fails, and the result is still 65. Now take a user who has stored 45 while the cloud still says "65". Today there is no way to get anything but 65; with the change the result is 45. Next, take an empty cloud temperature and a stored 80. Today the result is 50, and with the change it is 80. Finally, `setUserTemperatureThreshold(0)` stores -1, so the next read returns to 65 or 50 depending on the cloud.

Callers are unaffected. The threshold condition still receives an int from `getTemperatureThreshold`, and no other getter or stored key changes. A test should pin down four things. With no stored value, results match today's for cloud "65", empty and "0". A positive stored value overrides each of those. Clearing restores them. Passing zero or a negative number to the setter leaves `getUserTemperatureThreshold` at -1.

@@ -5,7 +5,9 @@
  * Each falls back to a fixed default when the bean, its field or the parsed integer is missing or
  * zero. The hours-later key ties setHoursLaterNotifyFrequency, clearHoursLaterNotifyFrequency and
  * getNotifyFrequency together: while it holds a positive value, it overrides the cloud day
- * frequency. The last-notify time is a separate stored long.
+ * frequency. The last-notify time is a separate stored long. A temperature threshold chosen by the
+ * user is stored under its own key; while it holds a positive value it overrides the cloud
+ * temperature, and clearing it restores the cloud value or the default.
  */
 package com.ralrobex.spaceplus.notify.cpu;
 
@@ -22,6 +24,11 @@
  */
 public class CpuNotifyConfigManager extends NotificationBarConfig {
 
+    /**
+     * 用户自定义CPU温度阈值的存储key
+     */
+    private static final String KEY_USER_TEMPERATURE_THRESHOLD = "user_cpu_over_temperature_threshold";
+
     private CpuNotifyConfigManager() {
         super();
     }
@@ -62,6 +69,11 @@
      * 获取CPU温度阈值
      */
     public int getTemperatureThreshold() {
+        // A positive threshold chosen by the user wins over the cloud value and the default.
+        int userThreshold = getUserTemperatureThreshold();
+        if (userThreshold > 0) {
+            return userThreshold;
+        }
         CloudControlNoticeBarBean.NoticeBarCPUBean cpuBean = getCpuBean();
         if (cpuBean != null) {
             if (!TextUtils.isEmpty(cpuBean.temperature)) {
@@ -74,6 +86,33 @@
             }
         }
         return 50;
+    }
+
+    /**
+     * 取出用户自定义的CPU温度阈值，未设置时返回-1
+     */
+    public int getUserTemperatureThreshold() {
+        return getInt2(KEY_USER_TEMPERATURE_THRESHOLD, -1);
+    }
+
+    /**
+     * 设置用户自定义的CPU温度阈值
+     */
+    public void setUserTemperatureThreshold(int temperature) {
+        // Zero or a negative value is not a usable threshold, so it clears the override instead.
+        if (temperature <= 0) {
+            clearUserTemperatureThreshold();
+            return;
+        }
+        putInt(KEY_USER_TEMPERATURE_THRESHOLD, temperature);
+    }
+
+    /**
+     * 清除用户自定义的CPU温度阈值，恢复云控或默认阈值
+     */
+    public void clearUserTemperatureThreshold() {
+        // -1 matches the read default in getUserTemperatureThreshold.
+        putInt(KEY_USER_TEMPERATURE_THRESHOLD, -1);
     }
 
     /**
